The language list always opens at its first row, even when the language currently in use sits far down. The user then sees no mark at all and has to scroll to learn which language is active. The screen should open with the current language in view, with a little of the list above it for context. If the current language changes while another screen is on top, it should be in view on return. The user's own scrolling must be respected: later list updates must not move it, and a recreated screen should come back where it was.

The screen marks the stored language by setting `adapter.checkedIndex` and then handing the rows to `adapter.setList`. That makes the mark correct, but nothing after it tells the `RecyclerView` where to stand. A freshly created `LinearLayoutManager` lays out from position 0, so the mark is only useful if it falls on the first page.

Take a list of 30 languages whose stored language is at index 17. Today `checkedIndex` becomes 17, the rows are set, and the list shows row 0 at the top. On a screen that fits about ten rows there is no mark anywhere, which looks the same as having no language stored. With the new lines the layout manager is asked for position 15 with offset 0, so rows 15 and 16 sit above the marked row 17.

I keep two rows above the current one instead of pinning it to the top edge. A marked row flush against the top looks like the start of the list, and the rows above it hint that there is more to scroll to. Centring would look slightly better, but it needs the height of the `RecyclerView`, which is zero if the rows arrive before the first layout. Counting rows works in both situations, so `ROWS_ABOVE_CURRENT` is a row count and not a pixel offset.

The ends of the list need little extra care. For a marked row at index 1 the subtraction gives -1, and `coerceAtLeast(0)` turns that into 0, so the list simply starts at the top. For the last row, index 29, the request is position 27, and the layout manager fills the page from the end instead of leaving a blank area below. A negative index means there is no row to show, so `scrollToLanguage` returns and the list stays at its start, as it does today.

The initial scroll must happen once per view, not once per delivery. If it ran on every `setList`, a second result from the view model would pull the list back while the user is looking for another language. The `listOpened` flag covers this. It is set by the first delivery that has rows, and an empty list does not use it up, so a later delivery with rows still opens in the right place.

Recreation is the case where a naive scroll does harm. A user who has scrolled to row 25 and rotates the device would be thrown back to the current language, because the new view receives its first delivery again. I therefore remember the first visible row and its offset in `onPause`, write both in `onSaveInstanceState`, and read them in `onCreate`. When a remembered row exists and still fits the list, it wins over the current language.

I considered leaving this to the state that `RecyclerView` saves for itself. That works when the rows are present at the first layout, but a layout pass over an empty adapter can consume the saved state before the rows arrive. After process death the languages probably load afresh, so exactly that could happen. Applying the remembered position when the rows come in does not depend on that timing.

The offset has to be measured the way the layout manager measures it, or the list would creep a little with each recreation. `scrollToPositionWithOffset` places the decorated start of the row, including its margin, relative to the start after padding. `OrientationHelper` gives both of those values, so `rememberListPosition` subtracts one from the other. If row 8 is the first visible row and 24 pixels of it are hidden, the stored pair is 8 and -24, and the same pair puts it back.

`onPause` is the right moment to measure, because it runs while the view still exists and before the instance state is written. If no rows have arrived by then, `findViewByPosition` finds nothing and `rememberListPosition` leaves the fields alone. A position restored earlier is therefore passed on through a second recreation instead of being replaced by an empty value.

`initView` resets `listOpened`, since it runs for each new view while the fragment instance may live on. Without the reset, a view rebuilt inside the same instance would depend on `RecyclerView` alone for its position. With it, the first delivery into the new view applies what `onPause` remembered, so both kinds of recreation follow one path.

Returning from another screen goes through `refreshCheckedIndex`. Today it moves the mark and calls `notifyDataSetChanged`, but the new row may lie outside the page. I add the scroll inside the existing condition, so a resume with an unchanged mark never moves the list. `scrollToLanguage` also checks the range of completely visible rows first. If the user picked a row that is still fully on screen, the mark moves to it and the list stands still.

All of this needs the layout manager, and a delivery could arrive when the view is already gone if the observer outlives it. I still have to check that lifetime, but the scrolling should not depend on the answer. `languageLayoutManager` returns null when `view` is null, and `openAtCurrentLanguage` asks for it before it sets `listOpened`. A delivery without a view is then harmless and does not use up the opening scroll of the next view.

The adapter position and the index into `adapter.data` must be the same number for this to be right. That holds as long as the adapter has no header rows, which is probably so, since the mark is already addressed by the data index. The fragment is opened by its class, both from the upgrade reminder screen and through the `HostActivity` fragment name. The new state lives in the fragment's own fields and the saved `Bundle` only, so neither way of opening it has to pass anything more.

A test should use a list longer than one page and store a language near its middle, then check that the marked row is displayed without scrolling. A second delivery after a manual scroll should leave the first visible row unchanged. Recreating the activity after scrolling should bring back the same first row, not the current language. Further cases are an unknown stored language, which should open at row 0, and a stored value changed before a resume, which should bring the newly marked row into view.

@@ -3,13 +3,15 @@
  * before switching. The view model supplies the list through LiveData; each delivery sets the
  * adapter's checked index and then its rows, and a null list closes the screen. The saved value is
  * matched to the list again on every resume. Confirming a row opens SynLanguageFragment inside
- * HostActivity and passes the chosen bean along.
+ * HostActivity and passes the chosen bean along. The list opens scrolled to the stored language; a
+ * recreated screen returns to the rows the user was looking at instead.
  */
 package com.caldatro.module_device.setting.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.caldatro.lib_common.base.CommonDialog
@@ -29,6 +31,23 @@
     private val binding: DeviceLanguageListBinding by viewBinding()
     private val viewModel: LanguageViewModel by viewModels()
     private val adapter = LanguageAdapter()
+
+    // True once the current view has been scrolled for its first delivery with rows. Later
+    // deliveries leave the scroll position to the user.
+    private var listOpened = false
+
+    // First visible row and its offset from the top of the list, as of the last pause. NO_POSITION
+    // means that the user has not seen the list yet.
+    private var listRow = RecyclerView.NO_POSITION
+    private var listRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listRow = savedInstanceState.getInt(STATE_LIST_ROW, RecyclerView.NO_POSITION)
+            listRowOffset = savedInstanceState.getInt(STATE_LIST_ROW_OFFSET, 0)
+        }
+    }
 
     override fun initView() {
         // The position indexes adapter.data, the same list that findLanguageIndex scans, so the
@@ -48,6 +67,8 @@
             }
         }
 
+        // A new view starts at the top, so its first delivery has to position it again.
+        listOpened = false
         binding.rvLanguage.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = this@LanguageListFragment.adapter
@@ -60,6 +81,7 @@
                 // selection.
                 adapter.checkedIndex = findLanguageIndex(languageList)
                 adapter.setList(languageList)
+                openAtCurrentLanguage()
             } else {
                 // A null list counts as having no data, so the whole host activity is closed after
                 // the toast.
@@ -80,6 +102,18 @@
         // screen opened on confirm.
         refreshCheckedIndex()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, and the instance state has not been written yet.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_ROW, listRow)
+        outState.putInt(STATE_LIST_ROW_OFFSET, listRowOffset)
     }
 
     /**
@@ -91,6 +125,8 @@
         if (adapter.checkedIndex != checkedIndex) {
             adapter.checkedIndex = checkedIndex
             adapter.notifyDataSetChanged()
+            // The newly marked row may lie outside the rows on screen.
+            scrollToLanguage(checkedIndex)
         }
     }
 
@@ -114,6 +150,51 @@
         return -1
     }
 
+
+    /**
+     * Positions the list once per view: at the remembered row if there is one, otherwise at the
+     * current language.
+     */
+    private fun openAtCurrentLanguage() {
+        if (listOpened || adapter.data.isEmpty()) return
+        val manager = languageLayoutManager() ?: return
+        listOpened = true
+        // The remembered row is ignored if the list has become too short for it.
+        if (listRow in adapter.data.indices) {
+            manager.scrollToPositionWithOffset(listRow, listRowOffset)
+        } else {
+            scrollToLanguage(adapter.checkedIndex)
+        }
+    }
+
+    /**
+     * Brings the row into view unless it is already completely visible.
+     */
+    private fun scrollToLanguage(index: Int) {
+        if (index < 0) return
+        val manager = languageLayoutManager() ?: return
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) return
+        manager.scrollToPositionWithOffset((index - ROWS_ABOVE_CURRENT).coerceAtLeast(0), 0)
+    }
+
+    private fun rememberListPosition() {
+        val manager = languageLayoutManager() ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        // Without any laid out row the values restored earlier are kept.
+        val rowView = manager.findViewByPosition(row) ?: return
+        // The helper measures like scrollToPositionWithOffset: with margin and after the padding.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        listRow = row
+        listRowOffset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+    }
+
+    // The binding needs a view, so there is no layout manager to use without one.
+    private fun languageLayoutManager(): LinearLayoutManager? {
+        if (view == null) return null
+        return binding.rvLanguage.layoutManager as? LinearLayoutManager
+    }
 
     private fun showSwitchDialog(languageBean: LanguageBean, onPositiveListener: () -> Unit) {
         // If formatting the tip with langName fails, a generic message without the language name
@@ -142,5 +223,13 @@
             .show()
     }
 
+    private companion object {
+        const val STATE_LIST_ROW = "list_row"
+        const val STATE_LIST_ROW_OFFSET = "list_row_offset"
+
+        // Rows kept above the current language, to show that the list continues upwards.
+        const val ROWS_ABOVE_CURRENT = 2
+    }
+
 
 }
